The checklist progress step walks the setup block list through an Iterator and re-derives the Lottie stop fraction every time it runs. Both cost a little on the UI thread and are easy to avoid. The list is an ArrayList and the progress numbers never change after construction. The step should find the first unfinished block and stop the animation exactly where it does today, with less work per run.

Today `run()` first checks `isAdded()`. It then asks the captured list for an Iterator and counts up `i3` until it meets a `CompleteSetupBlock` whose `isFinished` is false. If the iterator runs dry, it sets `i3` to -1. That means one Iterator object per run and an interface call for each `hasNext`/`next`, even though the field is declared as a concrete `ArrayList`. After the adapter step, it divides `progressValue` by `progressMax` as floats. Both inputs are `final` fields set in the constructor, so that quotient is the same on every run and can be worked out once.

I want an indexed walk over the `ArrayList`: read `size()` once, call `get(i4)` for each position, and set `i3` to that index on the first unfinished block. `i3` starts at -1, so an all-finished list keeps that value with no extra branch. I could instead search the list at construction time, since the header says the list is "captured". But only the reference is captured. The caller posts this runnable with a 600 ms delay, and the blocks could change before it fires, so the search has to stay in `run()`. The fraction is different. It depends only on the two final ints, so I store it in a private final float field set in the constructor. The public fields `progressValue` and `progressMax` stay as they are, and so does the constructor signature the caller uses.

Examples. For blocks [finished, finished, unfinished] the current loop breaks with `i3` = 2. The new loop stops at `i4` = 2 and sets `i3` = 2. For three finished blocks, the current loop hits the `!it.hasNext()` branch and sets -1. The new loop never assigns, so `i3` keeps its starting -1. An empty list gives -1 in both. For progress 3 of 5, the old code passes 3f/5f = 0.6 to `setMaxProgress`, and the new code passes the stored 0.6. When `progressMax` is 0, the float division gives Infinity or NaN without throwing, so computing it earlier throws nothing new and yields the same value.

The rest of `run()` does not change. The adapter comparison against `expandedPosition` and the conditional `expandItem(i3)` call stay, as does `playAnimation()`. The `isAdded()` guard still wraps everything, so a detached fragment still touches neither the adapter nor the binding. The locals `i` and `i2` in `run()` are no longer needed and go away. The comment about where the loop ends is rewritten to match the indexed form, and the comment on the Lottie call now says the fraction comes from the constructor.

A test should check the three list shapes above: first unfinished at index 2, all finished giving -1, and empty giving -1. It should also check that `setMaxProgress` receives 0.6 for inputs 3 and 5.

@@ -21,38 +21,36 @@
     public final ArrayList list;
     public final int progressValue;
     public final int progressMax;
+    // Fraction of the animation to stop at; both inputs are final, so it is worked out only once.
+    private final float maxProgressFraction;
 
     public ChecklistProgressRunnable(ChecklistFragment checklistFragment, ArrayList arrayList, int i, int i2) {
         this.fragment = checklistFragment;
         this.list = arrayList;
         this.progressValue = i;
         this.progressMax = i2;
+        this.maxProgressFraction = ((float) i) / ((float) i2);
     }
 
     @Override
     public final void run() {
         ChecklistFragment checklistFragment = this.fragment;
-        List list = this.list;
-        int i = this.progressValue;
-        int i2 = this.progressMax;
+        ArrayList list = this.list;
         // When the fragment is no longer added, nothing runs, so neither its adapter nor its view
         // binding is touched.
         if (checklistFragment.isAdded()) {
-            Iterator it = list.iterator();
             boolean z = false;
-            // index of the first unfinished block, -1 if all are finished
-            int i3 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // For blocks [finished, finished, unfinished] the loop breaks at index 2; when
-                    // all are finished it ends with -1.
-                    i3 = -1;
+            // index of the first unfinished block, -1 if all are finished; walked by index so no
+            // Iterator is allocated on each run
+            int i3 = -1;
+            int size = list.size();
+            for (int i4 = 0; i4 < size; i4++) {
+                // For blocks [finished, finished, unfinished] the loop stops at index 2; when all
+                // are finished i3 stays -1.
+                if (!((CompleteSetupBlock) list.get(i4)).isFinished) {
+                    i3 = i4;
                     break;
                 }
-                if (!((CompleteSetupBlock) it.next()).isFinished) {
-                    break;
-                }
-                i3++;
             }
             CompleteSetupAdapter completeSetupAdapter = checklistFragment.getAdapter();
             if (completeSetupAdapter.expandedPosition == i3) {
@@ -64,9 +62,9 @@
                 completeSetupAdapter.expandItem(i3);
             }
             LottieAnimationView lottieAnimationView = checklistFragment.getBind().lottieAnimation;
-            // Stops the animation at a fraction of its length: 3 of 5 gives 0.6, so playback ends
-            // 60% through.
-            lottieAnimationView.setMaxProgress(((float) i) / ((float) i2));
+            // Stops the animation at a fraction of its length, computed in the constructor: 3 of 5
+            // gives 0.6, so playback ends 60% through.
+            lottieAnimationView.setMaxProgress(this.maxProgressFraction);
             lottieAnimationView.playAnimation();
         }
     }
